The split pizza screen gets its view model through the shared `ViewModelProvider.Factory`, which is asked for `SplitPizzaViewModel` by class at run time. Dagger cannot tell that the screen depends on that particular map entry, so a missing or wrongly keyed entry still builds and only shows up when the screen opens. Make the screen's need for `SplitPizzaViewModel` something Dagger checks at build time, without going through the shared factory. The class-keyed map must still offer the view model to anyone else who looks it up, and each fragment must keep its own instance.

Today `inject` takes the unqualified `ViewModelProvider.Factory` and asks a `ViewModelProvider` built on the fragment for `SplitPizzaViewModel::class.java`. The only binding that constructs the view model is `provide`, which is declared with `@IntoMap` and `@ViewModelKey(SplitPizzaViewModel::class)` and returns plain `ViewModel`. The shared factory probably looks the class up in that map, as the key annotation suggests.

The weakness is in what Dagger can see. For `inject`, it checks that some `ViewModelProvider.Factory` exists and that the fragment exists. It has no knowledge that the factory will be asked for `SplitPizzaViewModel`, so the link between the screen and its constructor call exists only as a class key that is compared at run time. The declared return type `ViewModel` hides the concrete type as well.

I want one typed binding that both consumers read. `provide` keeps its parameters and its constructor call, but it returns `SplitPizzaViewModel` and is no longer a map contribution itself. A small second provider puts the same binding into the map under the same key. The fragment's injector gets a factory of its own that calls a `Provider<SplitPizzaViewModel>`, so the whole chain from the screen to the constructor becomes ordinary Dagger dependencies.

The typed binding cannot be unqualified. `inject` already binds plain `SplitPizzaViewModel` in the fragment's subcomponent, where the type means the instance held in the fragment's store. A second unqualified binding in the outer component would be a duplicate for the same key. I therefore add a qualifier, `SplitPizzaScreen`, and use it for both the view model source and the screen's factory. The factory needs it too, because the unqualified `ViewModelProvider.Factory` is already the shared one.

A simpler alternative is to have `inject` take the typed view model and return it directly. That would build a new view model on every injection and would bypass the fragment's store, so a recreated fragment would lose its state. Keeping `ViewModelProvider(target, factory)` preserves the store, and taking a `Provider` instead of an instance means that nothing is constructed until the store turns out to be empty.

Take a fragment whose store is empty. At present `inject` leads to the shared factory being called with `SplitPizzaViewModel::class.java`, and the result depends on what that factory finds. With the new wiring, the screen's factory calls `source.get()`, which runs `provide` and returns a new view model. If the fragment's store already holds a `SplitPizzaViewModel`, both versions return that stored instance and call no factory.

Now suppose that someone changes the key on the map contribution to another class by mistake. Under the present lines the module still compiles, and the screen asks the shared factory for a class that has no entry. Under the new lines the screen does not read the map, so it still opens, and only other users of the map entry would be affected. If the typed binding itself were removed, Dagger would report a missing binding for the qualified `SplitPizzaViewModel`, because the map provider and the screen's factory both request it.

Compatibility needs some care. The generated component creates `ProvideSplitViewModel` and `InjectSplitPizzaViewModel` with no arguments, so both remain ordinary classes with those names and empty constructors. `inject` and `provide` also keep their names and parameter types. One difference is noticeable: anything that replaces the shared `ViewModelProvider.Factory` binding, such as a test component, no longer affects this screen and has to replace the qualified binding instead. Whether any test does that still has to be checked. The factory's cast to `T` is unchecked, which is acceptable because `inject` is its intended consumer and always asks for `SplitPizzaViewModel`. The header comment also has to change, since it says that the constructor is added to the map.

A test should call `inject` twice with the same fragment and a counting `Provider`, and it should expect the same instance and a single call to the provider. A second fragment should get a different instance. It is also worth asserting that the map still has an entry under `SplitPizzaViewModel::class` and that each `get()` on that entry returns a new view model, because the typed binding is unscoped.

@@ -1,8 +1,9 @@
 /*
- * Registers CustomSplitPizzaFragment for injection and adds SplitPizzaViewModel's constructor to
- * the view model map keyed by class. The fragment's subcomponent gets the view model from the
- * fragment's own ViewModelProvider. The factory is therefore reached only when that fragment's
- * store has no SplitPizzaViewModel.
+ * Registers CustomSplitPizzaFragment for injection and binds SplitPizzaViewModel by its own type.
+ * The view model map keyed by class gets an entry that reads the same binding. The fragment's
+ * subcomponent gets the view model from the fragment's own ViewModelProvider. Its factory asks the
+ * typed binding, not the map, and is reached only when that fragment's store has no
+ * SplitPizzaViewModel.
  */
 package com.ph.id.consumer.menu.di
 
@@ -24,6 +25,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * ProvideSplitViewModel is included at this level so the outer component holds its map entry.
@@ -32,6 +35,14 @@
 @Module(includes = [SplitPizzaModule.ProvideSplitViewModel::class])
 abstract class SplitPizzaModule {
 
+    /**
+     * Marks the bindings that build the view model for the split pizza screen. The fragment's
+     * subcomponent already binds plain SplitPizzaViewModel to the instance in the fragment's
+     * store, so the binding that constructs it needs a key of its own.
+     */
+    @Qualifier
+    annotation class SplitPizzaScreen
+
 
     @Module
     class InjectSplitPizzaViewModel {
@@ -39,8 +50,23 @@
          * The fragment is the store owner, so each split pizza screen keeps its own instance.
          */
         @Provides
-        fun inject(factory: ViewModelProvider.Factory, target: CustomSplitPizzaFragment) =
-            ViewModelProvider(target, factory)[SplitPizzaViewModel::class.java]
+        fun inject(
+            @SplitPizzaScreen factory: ViewModelProvider.Factory,
+            target: CustomSplitPizzaFragment
+        ) = ViewModelProvider(target, factory)[SplitPizzaViewModel::class.java]
+
+        /**
+         * Builds only SplitPizzaViewModel. The source is a Provider so that nothing is constructed
+         * while the fragment's store still holds an instance.
+         */
+        @Provides
+        @SplitPizzaScreen
+        fun provideScreenFactory(
+            @SplitPizzaScreen source: Provider<SplitPizzaViewModel>
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = source.get() as T
+        }
 
     }
 
@@ -54,9 +80,8 @@
          * The constructor call passes trackingMenu before cartItemEventChange, and it must follow
          * the constructor's positional order, not the parameter list.
          */
-        @ViewModelKey(SplitPizzaViewModel::class)
         @Provides
-        @IntoMap
+        @SplitPizzaScreen
         fun provide(
             schedulerProvider: SchedulerProvider,
             menuRepository: MenuRepository,
@@ -67,9 +92,17 @@
             analytics: AppAnalytics,
             cartItemEventChange: CartItemEventChange,
             trackingMenu: AnalyticsMenu
-        ): ViewModel = SplitPizzaViewModel(
+        ): SplitPizzaViewModel = SplitPizzaViewModel(
             schedulerProvider, menuRepository, cartManager, preferenceStorage,
             itemChoiceEvent, addedToCartEvent, analytics, trackingMenu,cartItemEventChange
         )
+
+        /**
+         * Offers the same binding to lookups by class through the shared factory.
+         */
+        @ViewModelKey(SplitPizzaViewModel::class)
+        @Provides
+        @IntoMap
+        fun provideMapEntry(@SplitPizzaScreen viewModel: SplitPizzaViewModel): ViewModel = viewModel
     }
 }
